Holding a key down in the game produces exactly one down event today. The platform's repeat events are reported as handled and then thrown away, so a game that wants a held arrow or action key to keep firing has no way to get that. Please make key repeat available as an option that can be turned on at run time and that also sets how often repeats come through. Repeats must stay swallowed by default, so that current games keep the same behaviour. System keys must still be left to the platform.

Every key callback ends up in the static dispatchKey. onKeyDown passes type 1 and onKeyUp passes type 2, each with the key event's repeat count. dispatchKey first returns false for system keys so the platform can handle them. Then, if repeat is greater than zero, it sleeps for GameLimits.getInputSleepMs() and returns true without queueing anything. Only a repeat count of zero reaches EventQueue.getInstance().enqueue(type, keyCode). The comment inside the repeat branch says so outright: a held key yields one down event.

That is why the gap exists. It is not an accident. The repeat branch was written to drop repeats, and nothing lets a caller choose otherwise. A game that scrolls a menu or moves a cursor while a key is held has to run its own timer on the native side. The platform already delivers a timed stream of repeats, and that stream gets discarded.

I want repeats to be opt-in and rate-controlled. The simplest useful knob is an interval n: when n is greater than zero, every n-th platform repeat is queued as another event of the same type and key code. When n is zero, the current behaviour stays exactly as it is. An interval rather than a plain on/off switch matters because platform repeat rates are fairly fast. A game that wants a slower cadence can thin the stream this way without touching native code. Setting n to 1 gives every repeat.

The state has to be static. dispatchKey is static, it feeds a singleton EventQueue, and it has no view instance to read from. A per-instance field beside scale would not be reachable there. So I add a static int, keyRepeatEvery, defaulting to 0, and a static lock object. I also add a static setter and getter that synchronize on that lock, in the same way setScale and getScale guard scale with lock. The comment on setScale explains that the lock is there so a value written on one thread is visible on the input thread. The same reasoning applies here, because the option is likely set from game or activity code while key callbacks arrive on the UI thread. A volatile field would also work, but following the file's existing pattern keeps it consistent.

The setter clamps negative values to 0, so any value that is not positive means "swallow repeats", as it does today. That leaves no way to reach the modulo with a zero or negative divisor. Inside dispatchKey I read the interval once through the getter. I then check every > 0 && repeat % every == 0 before enqueueing. Reading it once means the check and the modulo use the same value even if another thread changes it at that moment.

I keep the throttle sleep on the repeat path in every case. It is part of how the file limits input rate, and removing it would change timing for callers who leave the option off. I queue before sleeping rather than after, the same way onTouchEvent posts first and then sleeps, so an accepted repeat is not delayed by the throttle. The return value stays true for repeats either way, so the platform still treats them as consumed.

I queue the type that was passed in, not a hard-coded 1. In practice only onKeyDown reports a nonzero repeat count, because key-up events carry a repeat count of 0. Passing the type through keeps dispatchKey honest if someone calls it directly. Reusing type 1 for repeats also means the event protocol does not change. The queue consumer sees what looks like another press of the same key, with no new event code to understand. The downside is that the consumer cannot tell a repeat from a fresh press. For the menu and cursor cases that motivate this, that is the point, and a separate repeat code would be a protocol change that the native side would have to learn first.

Take a concrete input. A key is held long enough that the platform delivers the initial down with repeat 0 and then repeats with counts 1 through 6. Today the queue receives one (1, keyCode) event and six sleeps happen. With the interval at 3, the queue receives the initial event and then events at counts 3 and 6, three in total, with six sleeps as before. With the interval at 1 it receives all seven. With the interval left at its default of 0, or set to -5 and clamped to 0, it receives one, which matches the present code exactly. The key-up at the end is queued as it is today.

System keys are unaffected. The isSystemKey check stays first, so a held volume key still returns false on every repeat and never reaches the new branch. GameSurfaceView extends GameView and inherits onKeyDown and onKeyUp. It keeps working without changes, and it now gets the option for free, since the setting lives on the shared static path.

Several comments become false and need correcting. The class header says dispatchKey swallows repeats, which is now only the default. The line above dispatchKey says repeated presses only throttle. The comment inside the repeat branch says a held key yields one down event. I reword all three to describe the default and the configurable interval. The new fields and the setter get short explanations of what 0 and n mean.

A test should cover four things. First, with the default, dispatchKey(1, k, r) for r from 1 to 6 enqueues nothing and returns true. Second, with the interval at 3, the same calls enqueue exactly at r equal to 3 and 6. Third, a negative setting reads back as 0 from the getter. Fourth, a system key returns false whatever the setting. Because the state is static, each test should reset the interval to 0 afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns platform key, touch, trackball, size and focus callbacks into numeric events on the shared
- * EventQueue. Keys go through dispatchKey, which leaves system keys to the platform and swallows
- * repeats. Touches and trackball moves are posted with coordinates or step codes, and the calling
+ * EventQueue. Keys go through dispatchKey, which leaves system keys to the platform and by default
+ * swallows repeats; a held key can instead be set to queue every n-th platform repeat with
+ * setKeyRepeatEvery. Touches and trackball moves are posted with coordinates or step codes, and the calling
  * thread then sleeps briefly to throttle input. scale, guarded by lock, multiplies trackball
  * movement.
  */
@@ -23,6 +24,11 @@
   private Object lock = new Object();
   
   private GameView self = this;
+  
+  // Zero swallows key repeats; n > 0 queues every n-th repeat as another event of the same type.
+  private static int keyRepeatEvery = 0;
+  
+  private static final Object repeatLock = new Object();
   
 
   public GameView(Context context)
@@ -49,13 +55,36 @@
     return false;
   }
   
-  // System keys are left to the platform; repeated presses only throttle
+  /**
+   * Lets a held key produce further events. Every n-th repeat reported by the platform is queued
+   * as another event of the same type and key code. Zero or a negative value restores the
+   * default, where repeats are reported as handled but never queued.
+   */
+  public static void setKeyRepeatEvery(int every) {
+    synchronized (repeatLock) {
+      keyRepeatEvery = every > 0 ? every : 0;
+    }
+  }
+  
+  public static int getKeyRepeatEvery() {
+    synchronized (repeatLock) {
+      return keyRepeatEvery;
+    }
+  }
+  
+  // System keys are left to the platform; repeated presses throttle and are queued only when
+  // key repeat is enabled
   public static boolean dispatchKey(int type, int keyCode, int repeat) {
     if (isSystemKey(keyCode)) {
       return false;
     }
-    // A repeat is reported as handled but never queued, so a held key yields one down event.
+    // A repeat is always reported as handled. By default it is never queued, so a held key yields
+    // one down event; with an interval n set, every n-th repeat is queued before the throttle.
     if (repeat > 0) {
+      int every = getKeyRepeatEvery();
+      if (every > 0 && repeat % every == 0) {
+        EventQueue.getInstance().enqueue(type, keyCode);
+      }
       try {
         Thread.sleep(GameLimits.getInputSleepMs());
       }
